The splash waits for its ad without any limit. If the ad service answers neither with an ad nor with a failure, the user is stuck on the splash and never gets into the app.

Waiting should be bounded: ten seconds by default, with a launcher able to choose its own limit but not obliged to. An ad that arrives after the splash has given up must not be shown, and one already on screen must not be cut short by the limit or by a later load failure. The splash should also report that it is finished at most once, and never after it has been destroyed.

The splash leaves only through a callback. `loadSplashAd` builds the helper, calls `helper.load`, and from then on `onSplashFinished` runs when the ad closes, when its video errors, or when the load fails. If none of the three arrives, nothing else moves the screen forward. On a bad network an ad library can take very long to answer, so a launcher that depends wholly on its answer can probably hang. That is the main gap, and it sits in this base class, because a subclass has no view of whether the ad is still awaited.

The same lines have a second weakness that a time limit would make worse. Each of these three callbacks calls `onSplashFinished` directly, with no memory of what came before. A video error followed by the ad being closed finishes the splash twice, and if the subclass opens the next screen there, that probably happens twice too. The listener is an auto-load one, so I expect it can also report on a following ad once the first is used; today a second `onInterstitialAutoLoaded` calls `helper.show` again, and a failure calls `onSplashFinished` even while an ad is up. Adding a timer as one more direct caller would only add more such pairs.

So I want a small state rather than a bare timer: the ad is being loaded, is showing, or the splash is finished. One boolean for "already finished" would stop the double call, but it could not tell a failure of the awaited ad from a failure that arrives while an ad is on screen. With three states each callback has a clear rule. A loaded ad is shown only while loading, a load failure counts only while loading, and closing or a video error finishes the splash unless it has finished already. All endings go through one private function, which also cancels the timer.

The timer can use the decor view, which already carries the post that starts the load, so no new import is needed. I start it before `helper.load`, since a load might answer at once, and the answer must find a timer it can cancel. The limit covers loading only: as soon as an ad is accepted the timer is cancelled, so a thirty-second video plays to its end. Ten seconds is a judgement, long enough for a slow connection and still bearable. The launcher-specific values already come from getters, so the limit becomes one as well, but open with a default, and the existing `SplashActivity` subclass keeps compiling without overriding it.

Take an ad that loads after 14 seconds. Under the present lines the user sits on the splash for 14 seconds and then gets the ad; if the answer never comes, the wait never ends. With the default limit, `onSplashFinished` runs at about 10 seconds, and the load reported at 14 finds the state finished and shows nothing. An ad that loads after 3 seconds is shown at 3 seconds in both cases. For a video error followed by a close, `onSplashFinished` is called twice today and once afterwards.

Destruction needs care too. If the user backs out while the ad loads, a late failure today still calls `onSplashFinished` on a dead activity, and a pending timer would do the same. `onDestroy` therefore marks the splash finished and cancels the timer before calling super, so a callback triggered during teardown is ignored as well. A recreated activity starts with a fresh state and loads for itself. I am assuming the ad callbacks arrive on the main thread, as the timer does; that still has to be checked, because the state has no locking.

Tests should pin down that silence from the ad service finishes the splash once at the limit, that a late ad is not shown, that an ad on screen survives both the limit and a later load failure, that error plus close counts once, and that nothing is reported after destruction. The class comment also has to mention the limit, since it lists the ways the splash ends.

@@ -12,7 +12,8 @@
 /**
  * The launcher's base: shows getLayoutId(), registers the placements of getAdConfigs() for the ad
  * positions they name, then loads the splash ad of getAdPlacementId(); the splash finishes
- * (onSplashFinished) once that ad is done or could not be loaded.
+ * (onSplashFinished) once that ad is done, could not be loaded or did not arrive within
+ * getAdLoadTimeout().
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -29,13 +30,24 @@
         fun placementOf(position: String): String? = placements[position]
     }
 
+    /** Where the splash ad stands: still awaited, on the screen, or of no more interest. */
+    private enum class AdState { LOADING, SHOWING, FINISHED }
+
+    private var adState = AdState.LOADING
+
+    private val loadTimeout = Runnable { finishSplash() }
+
     abstract fun getAdConfigs(): List<AdConfig>
 
     abstract fun getLayoutId(): Int
 
     abstract fun getAdPlacementId(): String
 
+    /** Called at most once, and not any more after the splash was destroyed. */
     abstract fun onSplashFinished()
+
+    /** How long, in milliseconds, the splash waits for its ad to load before it finishes without it. */
+    open fun getAdLoadTimeout(): Long = 10_000L
 
     fun isHotLaunch(): Boolean = intent.getBooleanExtra(EXTRA_HOT_LAUNCH, false)
 
@@ -47,17 +59,41 @@
         window.decorView.post { loadSplashAd() }
     }
 
+    override fun onDestroy() {
+        adState = AdState.FINISHED
+        window.decorView.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private fun finishSplash() {
+        if (adState == AdState.FINISHED) return
+        adState = AdState.FINISHED
+        window.decorView.removeCallbacks(loadTimeout)
+        onSplashFinished()
+    }
+
     private fun loadSplashAd() {
+        // Started before the load, which may answer at once and then cancels it.
+        window.decorView.postDelayed(loadTimeout, getAdLoadTimeout())
         val placementId = getAdPlacementId()
         val helper = InterstitialAdHelper2(this, this, object : InterstitialListener() {
-            override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) = onSplashFinished()
+            override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) = finishSplash()
 
-            override fun onInterstitialAdVideoError(adError: AdError?) = onSplashFinished()
+            override fun onInterstitialAdVideoError(adError: AdError?) = finishSplash()
         })
         helper.load(placementId, null, object : ATInterstitialAutoLoadListener {
-            override fun onInterstitialAutoLoaded(placementId: String?) = helper.show(getAdPlacementId())
+            override fun onInterstitialAutoLoaded(placementId: String?) {
+                // Neither an ad that comes too late nor a second one is shown.
+                if (adState != AdState.LOADING) return
+                adState = AdState.SHOWING
+                window.decorView.removeCallbacks(loadTimeout)
+                helper.show(getAdPlacementId())
+            }
 
-            override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) = onSplashFinished()
+            override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
+                // A failure while an ad is on the screen does not concern that ad.
+                if (adState == AdState.LOADING) finishSplash()
+            }
         })
     }
 }
